While a data import is running on the server, the app polls its status, and a single failed status request ends the import as failed on the spot. A moment without signal is enough, even though the server has probably carried on with the work, so the user is told of a failure that did not happen.

Let the import survive short connection trouble: keep polling after a failed status request, and report failure only when five fail in a row. Any answered request starts that count afresh. Failed requests must still use up the normal tries, so that the wait stays bounded.

The status poll has two outcomes today. When an answer arrives, status 3 aborts, status 2 completes, and anything else leads to another poll 2000 ms later. When the request itself fails, onFailure calls notifyImportFailed at once, and the method's own comment says so: no further tries. The client is therefore patient with a slow server and has no patience at all with a weak connection.

That is the wrong way round for this job. A failed status request says something about the connection at that moment and very little about the import, which is server-side work that probably goes on regardless. The home presenter starts the import, so it runs while the user is simply using the app, perhaps walking out of Wi-Fi range. Polling every two seconds gives a brief dropout plenty of chances to hit one of the requests.

The mechanism for trying again is already there: a delayed IMPORT_ING message brings the next poll. A failed request can use the same message with the same 2000 ms delay. What is missing is a limit of its own. Relying on retryCount alone would keep a user who is truly offline waiting through all the remaining tries before hearing anything. So I want a second counter, pollFailureCount, with a maximum of five, and the import ends when the count reaches it.

The count should cover failures in a row, not failures in total. An answered status request proves that the connection is back, so it puts the counter to 0 before the status is examined. With a total instead, a long import with a few scattered dropouts would still be declared failed although every dropout had healed. The counter also has to go to 0 in startImport beside retryCount, because the client is a single instance; an import that ended on five failures would otherwise leave the next one with no tolerance at all.

Take an import whose third poll fails and whose fourth would answer with status 2. Under the present lines the third poll calls notifyImportFailed and the fourth never happens. Under the new ones the third poll raises pollFailureCount to 1, which is below 5, so an IMPORT_ING message is sent with the usual delay; the fourth poll gets its answer, sets the counter to 0 and reaches notifyImportSucceeded. Now take a phone that goes offline for good before the first poll. Today the failure comes with that first request. Afterwards polls one to four each schedule another, the fifth brings the counter to 5, and notifyImportFailed runs, after four extra delays of two seconds plus whatever the requests themselves take.

The wait stays bounded because retryCount counts every IMPORT_ING message handled, whatever the outcome of its request. A failed poll therefore uses up a try like any other. If failures and answers alternate so that five in a row never occur, the existing limit on tries still ends the import. Each failure either schedules exactly one message or ends the import, so two chains of polls cannot run side by side.

I leave the request that starts the import alone. If it fails, it is unclear whether the server began anything, and repeating it might start the work twice; status requests only read. I also keep the super.onFailure call for every failed poll. It can now run up to five times in a row, and if the base handler shows the user an error message, that still has to be checked for being too noisy. The comment on the poll method must change too, since its sentence about ending at once becomes false.

A test should pin down the boundary: four failures followed by an answer with status 2 must complete, and five failures must give exactly one failure notification. It should also cover four failures, one answer that is neither 2 nor 3, then four more failures, with the import still alive. A last case starts a second import after one that failed this way and checks that its first failed poll is tolerated.

@@ -45,6 +45,15 @@
      * The number of IMPORT_ING messages handled in the current import, reset to 0 by startImport.
      */
     private int retryCount = 0;
+    /**
+     * The number of failed status requests in a row that ends the import.
+     */
+    private static final int MAX_POLL_FAILURES = 5;
+    /**
+     * The number of status requests that have failed in a row, reset to 0 by startImport and by
+     * every status request that is answered.
+     */
+    private int pollFailureCount = 0;
 
     private PinkImportClient() {
         context = FApplication.appContext;
@@ -87,6 +96,7 @@
         if (!hasBind) return;
         importing = true;
         retryCount = 0;
+        pollFailureCount = 0;
         notifyImportStarted();
         HttpClient.getInstance().enqueue(ApiBuild.getPinkData(), new BaseResponseHandler<ResultCode>(context, ResultCode.class) {
             @Override
@@ -162,7 +172,8 @@
 
     /**
      * Status 3 aborts and status 2 completes. Any other status schedules the next poll in 2000 ms.
-     * A network failure ends the import at once, with no further tries.
+     * A failed request is tolerated until MAX_POLL_FAILURES of them have come in a row, because
+     * the import itself runs on the server and does not depend on this connection.
      */
     private void pollImportStatus() {
         HttpClient.getInstance().enqueue(ApiBuild.getPinkDataStatus(), new BaseResponseHandler<ImportStatusNode>(context, ImportStatusNode.class) {
@@ -170,6 +181,7 @@
             public void onSuccess(HttpResponse httpResponse) {
                 super.onSuccess(httpResponse);
                 ImportStatusNode node = (ImportStatusNode) httpResponse.getObject();
+                pollFailureCount = 0;
                 if (node.getStatus() == 3) {
                     notifyImportAborted();
                 }else if (node.getStatus() == 2) {
@@ -184,8 +196,22 @@
             @Override
             public void onFailure(int statusCode, ErrorNode errorNode) {
                 super.onFailure(statusCode, errorNode);
-                notifyImportFailed();
+                handlePollFailure();
             }
         });
     }
+
+    /**
+     * Schedules another poll in 2000 ms, or ends the import as failed once MAX_POLL_FAILURES
+     * requests in a row have failed. The new poll counts as a try in retryCount like any other,
+     * so tolerated failures do not raise the total number of polls.
+     */
+    private void handlePollFailure() {
+        pollFailureCount++;
+        if (pollFailureCount < MAX_POLL_FAILURES) {
+            handler.sendEmptyMessageDelayed(WhatConstants.What.IMPORT_ING, 2000);
+        } else {
+            notifyImportFailed();
+        }
+    }
 }
